The city map screen always opens at zoom 12, and a caller cannot ask for a closer or wider view of a city. Once the user pans or zooms away, the only way back to the city is to leave the screen and open it again. If the coordinates are missing, the screen still tries to centre the map on nothing.

Callers should be able to pass an optional zoom level, kept within a sensible range. Tapping the city title should bring the map back to the city's original centre and zoom. Without coordinates, the map should stay where it is rather than being centred on an empty point.

Today `onCreate` sets up the map in one pass. It enables clicks, calls `controller.setZoom(12)` and declares a local `GeoPoint Center = null`. Only when the intent has both "x" and "y" does it build `new GeoPoint(bundle.getInt("y"), bundle.getInt("x"))` and set the title to the "city_name" extra. Then it calls `controller.setCenter(Center)` unconditionally. The starting view exists only inside that method, so nothing later can return to it. The zoom is a bare literal, so no caller can change it.

The adapter that opens this screen builds an explicit intent for this class. The test checks that intent's component class name. Both keep working as long as the activity's name and its extras "x", "y" and "city_name" keep their meaning. I am adding one more optional extra, "zoom". When it is absent, everything behaves as it does now.

I want the starting view to live in fields rather than in a local variable. I add `cityCenter` and `cityZoom`, and a small `showCity()` that applies them. It sets the zoom and then the centre, which is the same order as today. It skips `setCenter` when there is no centre. `onCreate` calls it once at the end. The title's click listener calls it again, so tapping the title returns the user to the city. I pick the title because it already shows the city name and exists in the layout. A new button would need new layout resources that I do not want to touch here.

Reading the extras moves into two static helpers. `readCityCenter(Intent)` keeps the same rule as now: both "x" and "y" must be present, otherwise it returns null. It builds the point with latitude first, keeping the existing comment about "y" being latitude and both values being integer microdegrees. `readZoom(Intent)` returns `DEFAULT_ZOOM`, which is 12, when there is no "zoom" extra. Otherwise it clamps the requested value to `MIN_ZOOM`..`MAX_ZOOM`, 3 to 19. Clamping here means an out-of-range value from a caller still opens a sensible view. The map never gets a level it may reject, and the title tap has the same level to return to. I considered passing the extra straight to `setZoom` and letting the map handle it. But then the stored `cityZoom` could differ from what the map actually shows, and the "return to city" view would be unreliable.

The missing-coordinates case changes on purpose. Today `setCenter(null)` is called, and what the map does with a null point is at best undefined. With the new code, the zoom is still applied but the centre is left alone, so the map stays at its own default position. In that case the title keeps its layout text as before. It also gets no click listener, because there is no city to return to.

There is one small change to the title. Today, if the coordinates are present but "city_name" is missing, `setText(null)` blanks the title. Now I only set the text when the name is non-null, so the layout text stays. I think this is the friendlier result, and I mention it in the task so it is not a surprise. I read the name with `intent.getStringExtra("city_name")`, which gives the same value as going through the extras bundle.

Two examples. With x = 116404000, y = 39915000 and no "zoom", today the map gets zoom 12 and centre GeoPoint(39915000, 116404000). The new code gives exactly the same, and tapping the title later re-applies zoom 12 and that centre. With the same coordinates and zoom = 25, today the 25 is ignored and the view is at 12. Now `readZoom` clamps it to 19. With zoom = 1 it becomes 3. If "x" is present but "y" is not, today the map is asked to centre on null. Now only zoom 12 is applied and the title stays as laid out.

The lifecycle forwarding does not change. After a rotation, `onCreate` runs again and rebuilds both fields from the same intent. `onRestoreInstanceState` then runs after it and hands the saved bundle to the map view, as it does today. So the map's own restored position still has the final say, and the title tap still knows where the city is.

Two comments need mending. The header comment says the map is centred "at zoom 12", and that is no longer the whole story. The class Javadoc only mentions passing coordinates. I update both to describe the optional zoom extra and the title tap. I also drop the old comment about the local centre variable, because the local is gone. Its meaning now sits on `readCityCenter`.

A test should pin down several things. An intent without "zoom" still gives 12. Values above 19 or below 3 are clamped. Missing "x" or "y" gives a null centre. "y" becomes the latitude. These can be checked through the static helpers with a plain `Intent`. The existing assertion on the component class name stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows one city's map, centred on coordinates passed as Intent extras at zoom 12, with the city
- * name as the title and a back button that finishes the activity. Each lifecycle callback,
- * including saving and restoring state, is forwarded to the MapView.
+ * Shows one city's map, centred on coordinates passed as Intent extras at zoom 12 unless an
+ * optional "zoom" extra asks for another level (kept within 3 to 19), with the city name as the
+ * title and a back button that finishes the activity. Tapping the title brings the map back to
+ * the city's centre and zoom. Each lifecycle callback, including saving and restoring state, is
+ * forwarded to the MapView.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -19,11 +21,19 @@
 
 /**
  * 传入城市坐标，显示该城市地图
+ * 可选传入缩放级别 zoom；点击标题回到城市中心及初始缩放级别
  * 
  */
 public class OfflineMapShow extends Activity {
+	/** 未指定缩放级别时的默认值 */
+	private static final int DEFAULT_ZOOM = 12;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 19;
+
 	private MapView mapView = null;
 	private MapController controller = null;
+	private GeoPoint cityCenter = null;
+	private int cityZoom = DEFAULT_ZOOM;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,60 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		controller = mapView.getController();
 		controller.enableClick(true);
-		controller.setZoom(12);
-		GeoPoint Center = null;
 		Intent intent = getIntent();
-		// Both "x" and "y" must be present; otherwise no centre point is built and the title keeps
-		// its layout text.
-		if (intent.hasExtra("x") && intent.hasExtra("y")) {
-			Bundle bundle = intent.getExtras();
-			String city = bundle.getString("city_name");
-			// GeoPoint takes latitude first, so "y" is the latitude and "x" the longitude. Both
-			// are integers in the microdegree form GeoPoint uses.
-			Center = new GeoPoint((int)bundle.getInt("y"), (int)bundle.getInt("x"));
-			((TextView) findViewById(R.id.title)).setText(city);
+		cityZoom = readZoom(intent);
+		cityCenter = readCityCenter(intent);
+		// Without a centre point the title keeps its layout text and tapping it does nothing.
+		if (cityCenter != null) {
+			TextView title = (TextView) findViewById(R.id.title);
+			String city = intent.getStringExtra("city_name");
+			if (city != null) {
+				title.setText(city);
+			}
+			//点击标题回到城市
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCity();
+				}
+			});
 		}
-		controller.setCenter(Center);
+		showCity();
+	}
+
+	/** 回到城市中心及初始缩放级别；没有坐标时只设置缩放级别 */
+	private void showCity() {
+		controller.setZoom(cityZoom);
+		if (cityCenter != null) {
+			controller.setCenter(cityCenter);
+		}
+	}
+
+	/**
+	 * Both "x" and "y" must be present, otherwise null. GeoPoint takes latitude first, so "y" is
+	 * the latitude and "x" the longitude. Both are integers in the microdegree form GeoPoint uses.
+	 */
+	static GeoPoint readCityCenter(Intent intent) {
+		if (intent == null || !intent.hasExtra("x") || !intent.hasExtra("y")) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		return new GeoPoint(bundle.getInt("y"), bundle.getInt("x"));
+	}
+
+	/** 读取可选的 "zoom"，缺省为 DEFAULT_ZOOM，并限制在 MIN_ZOOM 到 MAX_ZOOM 之间 */
+	static int readZoom(Intent intent) {
+		if (intent == null || !intent.hasExtra("zoom")) {
+			return DEFAULT_ZOOM;
+		}
+		int zoom = intent.getIntExtra("zoom", DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
 	}
 
 	@Override
